`ItemRow` loses its middle slot when the parent sets no width limit, for example inside a horizontally scrolling container. The image still appears, but the column beside it is measured at zero width, so the item's text and details are unreadable. In that situation the middle slot should be as wide as its own content needs, and the row should wrap the image, the gap and that content. With a bounded width, the layout must stay as it is today: a 96dp image, an 8dp gap, and the middle slot filling the remainder.

The present code puts `ContentBox` and a `Column` into a `Row` with `Arrangement.spacedBy(8.dp)`, and gives the `Column` the modifier `weight(1f)`. A weight is a share of the space left over in the parent, so it only means something when the parent has a finite maximum width. The `fillMaxWidth` on the surrounding box does not supply one, because it has no effect when the incoming maximum width is infinite.

When the width is unbounded, `Row` falls back to its minimum width as the space to distribute. The enclosing `Box` passes loosened constraints, so that minimum is 0. Once the image and the gap are subtracted, nothing is left, and the weighted `Column` is measured with a fixed width of 0. The middle slot is still composed, but it has no horizontal room to draw in. Any text inside it is likely to wrap at almost every character, which can also make the row very tall.

Two inputs show the difference. In a 360dp box, the existing comment's arithmetic holds: 360 minus 32 padding, minus 96, minus 8 leaves 224dp for the column, and the new code must give 224dp as well. With no width limit and middle content that wants 150dp, the present `Column` gets 0dp. Under the new layout it is measured with an unbounded maximum and takes 150dp, so the row is 96 + 8 + 150 = 254dp wide, before the horizontal padding.

The smallest idea is to wrap everything in `BoxWithConstraints` and apply the weight only when the width is bounded. I decide against it because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. A parent that uses `IntrinsicSize` around an `ItemRow` would then fail where it works today. Giving the `Row` its maximum intrinsic width has a similar weakness: it would query intrinsics on the middle slot, which throws if the slot itself contains a subcomposed layout.

A small private `Layout` avoids both problems, since the constraints are known exactly where the children are measured. It measures the image first with loosened constraints, then picks the column's constraints. With a bounded width, the column gets a fixed width equal to the remainder, which is what `weight(1f)` does by default. Otherwise it gets the loosened constraints and decides its own width. Default intrinsics are derived from the same measure block, so intrinsic queries should keep working.

Some details of `Row` have to be preserved by hand. `placeRelative` keeps the image at the start in right-to-left layouts. The remainder is clamped at 0, so a very narrow parent does not produce negative constraints: with 68dp available inside the padding, the image takes all 68dp and the column gets 0dp, as before. The column's offset is capped so that it stays inside the row in that case. `ContentBox` probably always emits one node, but `Row` would accept none, so the new layout treats the image as optional and drops the gap along with it.

The `Column` stays in place around the middle slot, because the slot content may rely on its scope and on vertical stacking. One limit remains: content in the slot that itself uses a horizontal weight can still collapse when the width is unbounded, because it asks for a share of an infinite space. Long text will also tend to stay on one line there, which is the normal result of measuring without a limit. A caller who wants wrapping can set a width through `modifier`.

A test should pin down the 224dp column in a 360dp parent, and a column matching its content's width inside a horizontally scrolling parent, with an 8dp gap after the image in both. A right-to-left case and a parent too narrow for the image are worth adding, since `Row` no longer takes care of them. The header comment also needs a sentence about the unbounded case, because it currently says only that the middle slot fills the remaining width.

@@ -2,14 +2,14 @@
  * Lays out an item as one row, with a fixed-size rounded image slot at the start and the spec's
  * middle slot filling the remaining width. The outer box takes the caller's modifier. The inner
  * box adds 16dp horizontal and 12dp vertical padding at full width. The row spaces its children
- * 8dp apart and aligns them to the top.
+ * 8dp apart and aligns them to the top. When the parent sets no width limit, there is no remaining
+ * width to fill, so the middle slot is as wide as its content instead.
  */
 package com.instacart.design.compose.organisms.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentBox
@@ -30,6 +33,36 @@
  * rounded corners.
  */
 val ImageShape = RoundedCornerShape(12.dp)
+
+/**
+ * Places the image at the start and the middle column 8dp after it, both aligned to the top. The
+ * column must be the last child. If the image slot emits nothing, the gap is left out too.
+ */
+@Composable
+private fun ImageStartRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.dropLast(1).firstOrNull()?.measure(loose)
+        val imageSpace = if (image == null) 0 else image.width + 8.dp.roundToPx()
+
+        // A bounded column gets all width left after the image and the gap; for example, in a
+        // 360dp box: 360 - 32 padding - 96 - 8 = 224dp. An unbounded one sizes to its content.
+        val middleConstraints = if (constraints.hasBoundedWidth) {
+            val middleWidth = (constraints.maxWidth - imageSpace).coerceAtLeast(0)
+            loose.copy(minWidth = middleWidth, maxWidth = middleWidth)
+        } else {
+            loose
+        }
+        val middle = measurables.last().measure(middleConstraints)
+
+        val width = constraints.constrainWidth(imageSpace + middle.width)
+        val height = constraints.constrainHeight(maxOf(image?.height ?: 0, middle.height))
+        layout(width, height) {
+            image?.placeRelative(0, 0)
+            middle.placeRelative(minOf(imageSpace, width - middle.width), 0)
+        }
+    }
+}
 
 /**
  * Row with a clipped image on the left and the middle slot content filling the rest.
@@ -47,18 +80,12 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ImageStartRow {
                 ContentBox(
                     contentSlot = spec.imageSlot,
                     modifier = Modifier.size(ImageSize).clip(ImageShape)
                 )
-                // weight(1f) gives the column all width left after the image and the gap; for
-                // example, in a 360dp box: 360 − 32 padding − 96 − 8 = 224dp.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
